The sequence shutter button changes size with its state, and its idle look is broken at common sizes. When the caller gives no size, the idle button is 60dp across with no white disk inside the ring, while the recording button collapses around its small square icon. When the caller does give a size, the idle disk is 60dp narrower than the button, so it is a dot or missing. Both states should default to 60dp, and the idle disk should nearly fill the ring at any usual size. Sizes set by callers, labels, haptics, callbacks and press feedback stay as they are.

The button has two looks, and each one is a separate Box with its own full modifier chain. The two chains agree on the semantics, the scale, the clip, the click handling and the 4dp white border. They differ after the border: the recording chain goes straight to a clip and a red background, while the idle chain applies a 30dp padding before its clip and white background. That padding is the only thing that gives the idle button a size, and nothing gives the recording button one.

Take a caller that passes no size. In the idle state the Box has no content, so its inner area measures 0dp by 0dp, and the padding adds 30dp on each side. The button is 60dp across, but the white background is drawn on the 0dp area inside the padding. The user sees a 4dp ring with nothing in it, although the button is meant to show a white disk there.

When the same caller switches to recording, the Box wraps its content, which is the square icon, probably at the Material default of 24dp. The whole button drops from 60dp to 24dp. The 4dp border covers the outer part of that circle, which leaves 16dp inside it, and the white square takes up most of that. Very little red is left, and the control that stops a recording is much smaller than the one that started it. Whatever is laid out around the button probably moves as well.

A caller that does pass a size avoids the collapse but not the padding problem. At 80dp the recording look fills the full 80dp with red, while the idle disk is 80 minus 60, so 20dp across inside an 80dp ring. At 60dp or less there is no idle disk at all. The padding is therefore doing two jobs, setting the outer size and setting the gap between ring and disk, and no single value can do both well.

I separate those two jobs. A default minimum of 60dp sets the outer size, and it applies to both states. A small inset sets only the position of the idle disk. I keep 60dp because the idle button already measures that when no size is given, so idle layouts that rely on it keep their dimensions and only the recording state grows to match.

For the inset I choose 8dp. The border takes the outer 4dp, and another 4dp remains as a visible gap between the ring and the disk. With no caller size the idle disk becomes 60 minus 16, so 44dp. At 80dp it becomes 64dp instead of 20dp. That is a visible difference for callers that already set a size, and it is intended, because the dot in a wide ring comes from the same misuse of the padding.

I use defaultMinSize rather than size or requiredSize. defaultMinSize only takes effect in a dimension where the incoming minimum is zero, and I place it after the caller's modifier. A caller that fixes 80dp still gets 80dp, and one that fixes 40dp still gets 40dp. Putting the default before the caller's modifier, or using requiredSize, could make the default compete with the caller's choice.

The smallest fix would be to add the minimum to both chains and change 30dp to 8dp in one of them. I prefer to build the common part once, as a local frame modifier, and let each branch add only its own fill. The sizes drift apart because two long chains look alike and differ in one step. With one frame, the minimum size, the ring and the click handling cannot diverge between the states.

I also consider collapsing everything into a single Box whose colour and inset depend on the state. That would keep one clickable alive across the switch. If recording flips for another reason while a finger is down, the release would then fire the callback of the new state. Today the switch replaces the Box, so the press in progress ends with the old one. Keeping the if and else with a Box in each preserves that, and it also keeps the icon in the only branch that needs it.

Sharing the frame means picking the label and the callback before the branches. Recording selects isRecordingLabel and onStopRecordingClick, and idle selects startRecordingLabel and onStartRecordingClick, which is the same pairing as now. The haptic feedback still runs before the callback. The scale stays outside the clip, so the whole circle shrinks, and the clickable stays after the clip, so the ripple remains round.

The drawing order needs a check, because the red fill now sits on a modifier that ends with the border. The border modifier draws its content first and its stroke on top, and the background still comes after it in the chain. The white ring therefore remains visible over the red, exactly as in the present recording chain. The idle Box no longer needs an empty content block or an alignment, because the Box overload without content is enough for a plain disk.

Some edges remain. A caller that passes only a minimum, for example 48dp, now gets a 48dp idle button, where the padding used to force 60dp; the recording look also measures 48dp, so the two still match. A minimum below the icon's size with no fixed size would still let the icon push the recording button slightly larger. At a fixed size of 16dp or less the inset consumes the whole disk, but that is far too small for a shutter button.

I leave the semantics block as it is. It sits before the clickable in the chain, so clearing may also discard the click action that the clickable contributes. That is a separate question about accessibility behaviour and deserves its own check, not a side effect of a sizing fix.

A Compose UI test should pin down the geometry. With no size passed, the node should measure 60dp by 60dp for recording = false and for recording = true, and with an 80dp size it should measure 80dp in both. A screenshot or pixel check at the centre of the idle button should find white, which fails with the 30dp padding at the default size. A click in each state should still call only its own callback. The two previews also become a fair visual comparison, since neither sets a size.

@@ -1,7 +1,8 @@
 /*
  * Draws the round shutter button for sequence capture, with one of two looks picked by the
  * recording flag of the given mode: a red disk with a white square while recording, or a white
- * disk inside a white ring while idle. One remembered interaction source feeds both the click
+ * disk inside a white ring while idle. Both looks share one frame, which gives them the same ring
+ * and the same default size. One remembered interaction source feeds both the click
  * handling and the press state, and the press state drives an animated scale, so the button
  * shrinks while held. Each click plays haptic feedback, then calls the stop or start callback that
  * matches the current look. The caller changes the mode to switch the look.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -51,6 +53,14 @@
  * Scale while pressed, so the button shrinks to 90 percent of its size.
  */
 private const val SCALE_PRESSED = 0.9f
+/**
+ * Width and height of the button in both states when the caller sets no size.
+ */
+private val BUTTON_MIN_SIZE = 60.dp
+/**
+ * Distance from the outer edge to the idle disk: the 4dp ring, then a 4dp gap.
+ */
+private val IDLE_DISK_INSET = 8.dp
 
 /**
  * Bouton de capture photo en mode séquence.
@@ -63,7 +73,8 @@
  * @param cameraMode Le mode séquence avec l'état d'enregistrement
  * @param onStartRecordingClick Appelé quand l'utilisateur démarre l'enregistrement
  * @param onStopRecordingClick Appelé quand l'utilisateur arrête l'enregistrement
- * @param modifier Le [Modifier] à appliquer au bouton
+ * @param modifier Le [Modifier] à appliquer au bouton ; sans taille imposée, le bouton mesure
+ * 60 dp dans les deux états
  */
 @Composable
 fun SequenceCameraButton(
@@ -85,30 +96,42 @@
     val startRecordingLabel = stringResource(R.string.camera_mode_sequence_a11y)
     val isRecordingLabel = stringResource(R.string.camera_mode_sequence_recording_a11y)
 
-    // Only one branch is composed at a time, so each state wires a single callback.
-    if (cameraMode.recording) {
+    val recording = cameraMode.recording
+    val label = if (recording) isRecordingLabel else startRecordingLabel
+    val onClick = if (recording) onStopRecordingClick else onStartRecordingClick
+
+    // Shared by both looks, so switching state keeps the size and the ring. The minimum size only
+    // applies where the caller sets none. Modifiers apply in order: the scale comes before the
+    // clip, so the whole circle shrinks, and the clickable follows the clip, so the ripple and the
+    // touch area stay round.
+    val frame =
+        modifier
+            .defaultMinSize(minWidth = BUTTON_MIN_SIZE, minHeight = BUTTON_MIN_SIZE)
+            .clearAndSetSemantics {
+                // Clearing the child semantics and setting them here leaves a single button node
+                // with this label, which hides the untitled square icon from accessibility.
+                role = Role.Button
+                contentDescription = label
+            }.scale(scale)
+            .clip(CircleShape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(bounded = true),
+                onClick = {
+                    haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    onClick()
+                },
+            ).border(
+                border = BorderStroke(4.dp, Color.White),
+                shape = CircleShape,
+            )
+
+    // Only one branch is composed at a time; each adds its own fill inside the frame.
+    if (recording) {
         Box(
             modifier =
-                modifier
-                    .clearAndSetSemantics {
-                        // Clearing the child semantics and setting them here leaves a single
-                        // button node with this label, which hides the untitled square icon from
-                        // accessibility.
-                        role = Role.Button
-                        contentDescription = isRecordingLabel
-                    }.scale(scale)
+                frame
                     .clip(CircleShape)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = ripple(bounded = true),
-                        onClick = {
-                            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                            onStopRecordingClick()
-                        },
-                    ).border(
-                        border = BorderStroke(4.dp, Color.White),
-                        shape = CircleShape,
-                    ).clip(CircleShape)
                     .background(Color.Red),
             contentAlignment = Alignment.Center,
         ) {
@@ -121,35 +144,16 @@
             )
         }
     } else {
-        // Modifiers apply in order: the scale comes before the clip, so the whole circle shrinks,
-        // and the clickable follows the clip, so the ripple and the touch area stay round. The
-        // border is drawn on the outer bounds, then the 30dp padding insets the white fill. This
-        // leaves a gap between the ring and the disk. With no size from the caller, the empty box
-        // measures 60dp across from the padding alone.
+        // The border is drawn on the outer bounds, then the padding insets the white fill, which
+        // leaves a gap between the ring and the disk. The size comes from the frame, so the
+        // padding only shapes the disk.
         Box(
             modifier =
-                modifier
-                    .clearAndSetSemantics {
-                        role = Role.Button
-                        contentDescription = startRecordingLabel
-                    }.scale(scale)
-                    .clip(CircleShape)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = ripple(bounded = true),
-                        onClick = {
-                            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                            onStartRecordingClick()
-                        },
-                    ).border(
-                        border = BorderStroke(4.dp, Color.White),
-                        shape = CircleShape,
-                    ).padding(30.dp)
+                frame
+                    .padding(IDLE_DISK_INSET)
                     .clip(CircleShape)
                     .background(Color.White),
-            contentAlignment = Alignment.TopStart,
-        ) {
-        }
+        )
     }
 }
 
@@ -170,7 +174,7 @@
 }
 
 /**
- * Recording state.
+ * Recording state, at the same default size as the idle preview.
  */
 @Preview
 @Composable
